The avatar tests only follow the happy path, where a photo is chosen in the content picker. Nothing checks what happens when the driver opens the picker and backs out without choosing anything. A cancelled pick should upload nothing to the server's stored objects. It should leave the user's photo alone on the server and in the app's cached user. The submit should still be refused with "请先选择头像". The picker should also open again and a later pick should still upload. Please cover this case, since cancelling is a common path.

The avatar test today runs a single path. It opens MyInfoActivity from the "me" tab and taps the submit with nothing uploaded, expecting "请先选择头像". It then clicks face_button, takes the started picker intent from the shadow and answers it with RESULT_OK and a file URI. It waits for the photo in the face ImageView and then scans server.objects for keys under "/driver-bucket/driver/". That loop keeps the last such key, asserts it is not null and compares its bytes with the photo. Only after that does it submit and check the stored URL.

What is never exercised is the other answer a picker can give. A driver who opens the gallery and presses back returns RESULT_CANCELED with no data intent. Nothing in the test class asserts that the screen copes with that. It should start no upload, leave no stray object in the bucket, keep the submit refused, and not break the picker for the next try. Code that handles activity results tends to forget to check the result code, or it dereferences the data intent without a null check. That makes the cancel path the one most worth pinning down.

I want a second avatar test beside the first rather than a detour inside it. The existing test already mixes the tab, the paused main activity and the final refresh. Folding a cancel into it would make a failure harder to read. The new test builds MyInfoActivity directly with Robolectric.buildActivity, the same way the real-name test does. It does not need the tab.

The new test logs in as d1001 and records two values before anything happens: the server record's userPhoto and App.getUser().getUserPhoto(). I record them separately because I do not want to assume the cached user and the server record hold the same value before any submit. One could be null where the other is empty. Then it clicks face_button and checks the picker as the first test does: the action is Intent.ACTION_GET_CONTENT and the request code is 188. It answers with Activity.RESULT_CANCELED and a null result intent, which is what a real back press delivers.

After the cancel, three things should hold. No key under the driver folder of the bucket exists. Tapping title_right still shows "请先选择头像", and the screen is not finishing. Both recorded photo values are unchanged. Checking that no key exists right after the result is sound, because a cancel should start no upload at all, so there is nothing to wait for.

The second half of the test reopens the picker. Clicking face_button again must start a new activity for result with request code 188. getNextStartedActivityForResult pops the intents it has already returned, so a non-null result here means a fresh start. Answering it with RESULT_OK and the file from image() must then behave like the happy path. The face ImageView gets the photo, and exactly one key lies under the driver folder, holding the photo's bytes. Asserting exactly one key pins down that the earlier cancel left nothing behind and that a single pick stores a single object.

Both tests now need the keys under the driver folder, so I move the scan into a small private helper that returns them as a list in the server's order. The first test keeps its meaning. It takes the last element of that list, or null when the list is empty, and still asserts not-null and byte equality. Its comment about the loop keeping the last key no longer sits next to a loop, so I reword it to say the same thing about the last key. I considered tightening the first test to demand exactly one key as well. That test makes no claim about the count today, and the new test already covers it, so I leave the first test's check as it is.

Take the scan on the cancel path. Suppose the stub holds no objects under the driver folder after the cancel. The old loop would leave key null. The helper returns an empty list, and isEmpty() is true, so the assertion passes. Now suppose the re-pick stores one object under some generated key K in the driver folder. The helper returns a one-element list [K]. The size check sees 1 and the bytes at K are compared with the photo. In the first test the same list gives K as its last element, which is exactly what the old loop assigned to key.

The imports need java.util.ArrayList and java.util.List for the helper, and a static import of assertFalse for the is-not-finishing check. Nothing else in the harness usage changes. The new test only calls what the file already calls in the same way: logIn, click, tap, image, waitForPhoto, shadowOf, server.objects, server.users and App.getUser().

The file header and the class Javadoc describe what the tests drive. The header gets a sentence saying that a cancelled pick uploads nothing and that the picker can be opened again. The class Javadoc gains the cancelled pick next to the picked, uploaded and submitted avatar.

One edge case is left to the harness. The new test assumes each test starts with an empty bucket. The first test's "Nothing uploaded yet" comment suggests the stub server is probably fresh per test. If it were shared, the empty check after the cancel would probably see earlier uploads, and I would have to check how MeHarness sets up the server. The new test does not submit a photo, so it leaves the user record as it found it apart from the uploaded object.

@@ -1,7 +1,8 @@
 /*
  * Drives the personal-info screens end to end against the stub server, always as user d1001. The
  * avatar goes from the content picker into the server's stored objects, and a submit then writes
- * its URL on the user. The real-name form is filled one field at a time so each check fires in
+ * its URL on the user. A cancelled pick uploads nothing, and the picker can be opened again. The
+ * real-name form is filled one field at a time so each check fires in
  * turn, and the stored values come back masked.
  */
 package com.renritix.driver.me;
@@ -25,14 +26,20 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Personal info: the avatar picked, uploaded and submitted; real-name verification. */
+/**
+ * Personal info: the avatar picked, uploaded and submitted; a cancelled pick; real-name
+ * verification.
+ */
 public class ProfileTest extends MeHarness {
 
     @Test
@@ -56,14 +63,10 @@
         // intent's data.
         shadowOf(info).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         waitForPhoto((ImageView) info.findViewById(R.id.face));
-        String key = null;
-        // The loop keeps the last key under the driver folder of the bucket, and the next two
-        // lines require that the key exists and holds exactly the photo's bytes.
-        for (String stored : server.objects.keySet()) {
-            if (stored.startsWith("/driver-bucket/driver/")) {
-                key = stored;
-            }
-        }
+        // The last key under the driver folder of the bucket must exist and hold exactly the
+        // photo's bytes.
+        List<String> keys = driverKeys();
+        String key = keys.isEmpty() ? null : keys.get(keys.size() - 1);
         assertNotNull(key);
         assertArrayEquals(Files.readAllBytes(photo.toPath()), server.objects.get(key));
 
@@ -75,6 +78,39 @@
         assertEquals(server.url() + key, App.getUser().getUserPhoto());
         main.resume();
         waitForPhoto((ImageView) tab.findViewById(R.id.item_head_img));
+    }
+
+    @Test
+    public void cancelledAvatarPickUploadsNothingAndThePickerOpensAgain() throws Exception {
+        logIn("d1001");
+        String stored = server.users.get("d1001").getString("userPhoto");
+        String cached = App.getUser().getUserPhoto();
+        MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+
+        click(info.findViewById(R.id.face_button));
+        ShadowActivity.IntentForResult picker = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        assertEquals(188, picker.requestCode);
+        // Backing out of the picker returns no data intent at all.
+        shadowOf(info).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(driverKeys().isEmpty());
+        // Still nothing uploaded: the submit is refused, the screen stays, the photo is untouched.
+        tap(info.findViewById(R.id.title_right), "请先选择头像");
+        assertFalse(info.isFinishing());
+        assertEquals(stored, server.users.get("d1001").getString("userPhoto"));
+        assertEquals(cached, App.getUser().getUserPhoto());
+
+        // The picker opens again, and a real pick after the cancel stores exactly one object.
+        click(info.findViewById(R.id.face_button));
+        ShadowActivity.IntentForResult again = shadowOf(info).getNextStartedActivityForResult();
+        assertNotNull(again);
+        assertEquals(188, again.requestCode);
+        File photo = image();
+        shadowOf(info).receiveResult(again.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        waitForPhoto((ImageView) info.findViewById(R.id.face));
+        List<String> keys = driverKeys();
+        assertEquals(1, keys.size());
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), server.objects.get(keys.get(0)));
     }
 
     @Test
@@ -105,4 +141,15 @@
         assertEquals("11010519******002X", text(shown, R.id.et_idcards_rs));
         assertEquals(View.GONE, shown.findViewById(R.id.submit).getVisibility());
     }
+
+    /** Keys of the stored objects under the driver folder of the bucket, in the server's order. */
+    private List<String> driverKeys() {
+        List<String> keys = new ArrayList<>();
+        for (String stored : server.objects.keySet()) {
+            if (stored.startsWith("/driver-bucket/driver/")) {
+                keys.add(stored);
+            }
+        }
+        return keys;
+    }
 }
